The response for a primary account tells us which services the customer has only through five separate Boolean flags, and any of them can be null. Code that wants the whole picture has to read all five and guard each one, because testing a null flag directly throws. Please make it possible to ask the response, in one null-safe call, which services the account has, with the answer in a fixed order and safe to hand around. A null flag should count as the service not being held. The existing accessors, the way the value is created and its JSON form must stay as they are.

The value carries five has-service flags: energy, internet, long distance, security and TV. Each is a separate abstract accessor returning Boolean, and the comment above them warns that using one directly in an if condition throws NullPointerException when it holds null. So the type exposes the raw answers, but it has no way to answer the natural question of which services this account has. Anyone who needs that must know all five accessor names and repeat the same guard five times.

The nulls are not theoretical. The auth remote data source builds this value by running a response through the type adapter, so a flag that the response omits probably ends up as null here. The generated equality code also compares each flag with an explicit null branch, which fits the same picture. A null flag is therefore a state to plan for, and the type that documents the hazard is the right place to offer a safe reading of it.

I want a derived answer: a set of the services whose flag is true. A set fits better than a count or a single yes-or-no, since a caller can test for one service, check for emptiness or walk through all of them from the same result. For the elements I prefer an enum nested in this class over strings. Strings would leave every reader to agree on spelling, while an enum ties the five possible values to the five flags and lets the compiler catch a typo.

The other obvious route is to change the flags themselves to primitive boolean, or to make the accessors return false in place of null. I reject both. The generated adapter writes those accessors to JSON, so turning null into false there could change what is serialised, and it would erase the difference between a service reported as absent and one not reported at all. A caller who cares about that difference can still read the individual flag, which keeps its Boolean type and its null.

The new method must also stay out of the value's own properties. AutoValue builds properties from abstract accessors without parameters, so a concrete method that computes its result from the flags adds no constructor argument, no field and no JSON name. The call to create and the adapter stay as they are. The header comment still rightly speaks of ten properties, but it should say that the set is derived and does not travel in the JSON, so that nobody goes looking for it in a payload.

Take a response with energy true, internet true, long distance null, security false and TV null. Under the present code, a caller who writes an if on primaryAccountHasLongDistance() gets a NullPointerException, although the account plainly has two services. With the new method the same response gives a set holding ENERGY and INTERNET, in that order. If all five flags are null, the result is an empty set; it is never null and nothing is thrown.

The null rule sits in one small helper that adds a service only when Boolean.TRUE.equals(flag) holds. That comparison is false for both null and FALSE and never unboxes, so the five calls need no guards of their own. The result starts as an EnumSet, which iterates in the order the constants are declared, and I declare them in the same order as the flags. That gives callers a stable order without any sorting.

The value is described as immutable, so I do not want to hand out a set that looks like part of it and yet can be altered. Wrapping the EnumSet with Collections.unmodifiableSet makes add or remove throw UnsupportedOperationException. Each call builds a fresh set; with at most five elements that is cheap, and it needs no stored state in a class whose fields are generated. The comment on the flags should also mention the method, since a reader who has just learned about the null hazard is the one who needs it.

A test should pin down four things. All flags true gives all five services in declared order; a mix of true, false and null gives only the true ones; all null gives an empty set; and attempting to modify the result throws. I would also set each flag to true on its own and expect exactly its matching constant, because the likeliest mistake in code of this shape is two flags crossed. Finally, a JSON round trip should confirm that no extra name for the set appears in the output.

@@ -2,7 +2,8 @@
  * Immutable value with ten properties about a primary account: billing system, id, billing zip
  * code, customer type, account number, and five has-service flags. It is built with create and
  * read from JSON through the adapter returned by typeAdapter. The id and flags use the boxed
- * Integer and Boolean types, so unlike int or boolean they can hold null.
+ * Integer and Boolean types, so unlike int or boolean they can hold null. The services whose flag
+ * is true can also be read as one set, which is derived from the flags and is not part of the JSON.
  */
 package com.zentefen.myaltafiber.data.vo;
 
@@ -10,8 +11,24 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @AutoValue
 public abstract class CustomDimensionResponse {
+
+    /**
+     * The services a primary account can have, one constant per has-service flag, in the order
+     * the flags are declared.
+     */
+    public enum Service {
+        ENERGY,
+        INTERNET,
+        LONG_DISTANCE,
+        SECURITY,
+        TV
+    }
 
     /**
      * Each argument goes straight to the AutoValue_CustomDimensionResponse constructor in the
@@ -62,7 +79,8 @@
 
     /**
      * The five flags are Boolean rather than boolean, so using one directly in an if condition
-     * throws NullPointerException when it holds null.
+     * throws NullPointerException when it holds null. primaryAccountServices reads all five
+     * safely and counts a null flag as a service the account does not have.
      */
     public abstract Boolean primaryAccountHasEnergy();
 
@@ -73,4 +91,28 @@
     public abstract Boolean primaryAccountHasSecurity();
 
     public abstract Boolean primaryAccountHasTv();
+
+    /**
+     * The services whose flag is true, in the order of the Service constants. A flag that is
+     * false or null leaves its service out, so the set is empty when no flag is true. The set
+     * cannot be modified and is built anew on each call.
+     */
+    public Set<Service> primaryAccountServices() {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        addIfTrue(services, Service.ENERGY, primaryAccountHasEnergy());
+        addIfTrue(services, Service.INTERNET, primaryAccountHasInternet());
+        addIfTrue(services, Service.LONG_DISTANCE, primaryAccountHasLongDistance());
+        addIfTrue(services, Service.SECURITY, primaryAccountHasSecurity());
+        addIfTrue(services, Service.TV, primaryAccountHasTv());
+        return Collections.unmodifiableSet(services);
+    }
+
+    /**
+     * Compares against Boolean.TRUE instead of unboxing, so a null flag adds nothing.
+     */
+    private static void addIfTrue(Set<Service> services, Service service, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            services.add(service);
+        }
+    }
 }
